Parsing a delimited text line into this record is fragile. If a line has fewer than ten fields, or a timestamp or decimal column holds text that cannot be read, the record throws an unchecked exception halfway through. By then it has already overwritten some of its fields, so a reused instance holds a mix of the new line and the old one. The parse methods already declare the framework's parse error, and that is what callers should get, with a message naming the problem. A rejected line should leave the record exactly as it was.

The text path of this record is handled by `__loadFromFields`. Every `parse` overload calls it with the field list it gets from the shared `RecordParser`. It reads the list with an iterator, one column at a time, and assigns each converted value straight into the instance field. The first five columns are plain strings, and only the literal word `null` becomes a Java null. `FRD_IDT` and `FRD_UDT` go through `Timestamp.valueOf`. `FRD_STATUS` goes through the `BigDecimal` string constructor. The last two columns are strings again.

There are two ways this fails, and both are unchecked and both happen mid-assignment. If the list is too short, the iterator's `next` throws `NoSuchElementException` at the first missing column. If a timestamp column holds something like `2020/01/01`, `Timestamp.valueOf` throws `IllegalArgumentException`. If the decimal column holds `abc`, the constructor throws `NumberFormatException`. In every case, the columns before the failing one have already been written into the record. The method's own comment admits this.

That matters because the class is documented as a mutable record that is reused row after row. A caller that catches the failure and keeps going is left holding an instance whose first few columns come from the bad line and whose rest come from the previous good line. Nothing in the record shows it is in that state. At the same time, every `parse` overload already declares `RecordParser.ParseError`, which is the checked exception the Sqoop framework expects for a bad input line. Today the record never throws it for content problems of its own, so callers that handle `ParseError` still get surprised by runtime exceptions.

Take a concrete example. Suppose the line is `A`, `B`, `C` joined by character code 1. Under the present code, `FRD_DJH`, `FRD_RJMC` and `FRD_YDJZ` become `A`, `B` and `C`, and the fourth `next` throws `NoSuchElementException`. The other seven fields keep whatever the previous row put there. Under the new code, the size check sees 3 against the required 10 and throws a `ParseError` reading "Expected 10 fields but found 3". No field is touched.

A second example is a full ten-field line whose eighth field is `abc`. Today, seven fields are overwritten before `new BigDecimal("abc")` throws `NumberFormatException`. With the change, the conversion happens into a local. The helper catches the exception and throws a `ParseError` whose message is "Field FRD_STATUS is not a number: abc", with the original exception as its cause. The instance is still unchanged.

The approach is to make the method all-or-nothing. It checks the field count up front, converts every column into a local variable, and only then assigns the ten locals to the fields. Nothing after the conversions can throw, so the fields change together or not at all. I considered the alternative of keeping the per-column blocks and wrapping the whole method in a try/catch that rethrows. That would fix the exception type but not the half-written state. Restoring the old values in a catch block would mean saving all ten fields first, which is more code than simply not writing them until the end.

The checked exception now leaves `__loadFromFields` itself, so the private method gains `throws RecordParser.ParseError`. Every public `parse` overload already declares that exception, so none of their signatures change and none of them need touching. The upfront size check is what turns the short-line case into a `ParseError`. Once it passes, the ten `next` calls cannot run out.

The count of ten appears as a literal in `write(PreparedStatement, int)` and in comments. Here it needs to be compared and reported, so I give it a named constant next to the input delimiters, where the rest of the text-parsing configuration lives. I leave the JDBC `write` returning its literal, because changing that is not part of this task.

The per-column conversion moves into three small static helpers, one each for strings, timestamps and decimals. This stops the method body from repeating the same four-line null check ten times. It also means the error wrapping is written once per type instead of once per column. The timestamp and decimal helpers take the column name so the message can say which column failed. Catching `IllegalArgumentException` in the decimal helper also covers `NumberFormatException`, because that is a subclass. I still catch it under its own name for clarity, and because that is the exception the old comment documented.

The null conventions must stay exactly as they are. For string columns only `null` maps to null, and an empty field stays an empty string. For the two timestamps and the decimal, both `null` and an empty field map to null. Those rules are copied into the helpers unchanged, and the comments describing them move with them. Fields beyond the tenth are still ignored, because the check only requires at least ten fields.

The `toString` side and the binary and JDBC paths are untouched. The text format written by `toString` is therefore exactly what it was, and `parse` accepts everything it accepted before. The only behavioural difference is for input that used to fail. Such input now fails with `ParseError` instead of `NoSuchElementException`, `IllegalArgumentException` or `NumberFormatException`, and without side effects. A caller that was catching one of those runtime exceptions around `parse` would now need to catch `ParseError` instead. That is the intended shift, and it matches what the signatures already promised.

The doc comments need updating to stay true. The one on `__loadFromFields` currently describes the `NoSuchElementException` and partial overwrite, which will no longer happen. The shared comment on the `parse` overloads should say that bad lines surface as `ParseError`. The class-level comment about reuse stays accurate, since a successful parse still replaces fields in place.

A test should parse a valid ten-field line and then a short line into the same instance. It should assert that `ParseError` is thrown and that `getFieldMap` returns the same values as after the first parse. It should do the same for a line with an unparseable `FRD_IDT` and for one with `abc` in `FRD_STATUS`, checking that the messages name the column and that the cause is kept. It should also confirm that an empty `FRD_UDT` field and a literal `null` string field still come back as null, and that an eleven-field line parses with the extra field ignored.

@@ -433,6 +433,10 @@
     }
     return __sb.toString();
   }
+  /**
+   * Number of fields a text line must carry for parse to accept it, one per column.
+   */
+  private static final int __FIELD_COUNT = 10;
   private final DelimiterSet __inputDelimiters = new DelimiterSet((char) 1, (char) 10, (char) 0, (char) 0, false);
   /**
    * Created lazily on the first parse of any overload and then reused by all of them for the life
@@ -441,7 +445,8 @@
   private RecordParser __parser;
   /**
    * Every parse overload splits the input with the shared parser and hands the field list to
-   * __loadFromFields; only the input type differs.
+   * __loadFromFields; only the input type differs. A line that is too short or holds an
+   * unreadable timestamp or number is reported as RecordParser.ParseError and changes no field.
    */
   public void parse(Text __record) throws RecordParser.ParseError {
     if (null == this.__parser) {
@@ -492,69 +497,82 @@
   }
 
   /**
-   * Consumes fields strictly in column order. A line with fewer than ten fields makes the iterator
-   * throw NoSuchElementException partway through, leaving earlier fields already overwritten;
-   * fields beyond the tenth are ignored.
-   */
-  private void __loadFromFields(List<String> fields) {
+   * Consumes fields strictly in column order. A line with fewer than ten fields, or with a
+   * timestamp or decimal field that cannot be read, is rejected with RecordParser.ParseError;
+   * fields beyond the tenth are ignored. Every field is converted into a local first and only
+   * stored once all ten have succeeded, so a rejected line leaves this record unchanged.
+   */
+  private void __loadFromFields(List<String> fields) throws RecordParser.ParseError {
+    if (fields.size() < __FIELD_COUNT) {
+      throw new RecordParser.ParseError("Expected " + __FIELD_COUNT + " fields but found "
+          + fields.size());
+    }
     Iterator<String> __it = fields.listIterator();
-    String __cur_str;
-    __cur_str = __it.next();
-    // For string columns only the literal word null means null; an empty field stays an empty
-    // string.
-    if (__cur_str.equals("null")) { this.FRD_DJH = null; } else {
-      this.FRD_DJH = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FRD_RJMC = null; } else {
-      this.FRD_RJMC = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FRD_YDJZ = null; } else {
-      this.FRD_YDJZ = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FRD_CXYY = null; } else {
-      this.FRD_CXYY = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FRD_CXRQ = null; } else {
-      this.FRD_CXRQ = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    // For the timestamp and decimal columns an empty field also means null, since an empty string
-    // cannot be parsed. Otherwise Timestamp.valueOf throws IllegalArgumentException on any text
-    // not in yyyy-mm-dd hh:mm:ss[.f] form.
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.FRD_IDT = null; } else {
-      this.FRD_IDT = java.sql.Timestamp.valueOf(__cur_str);
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.FRD_UDT = null; } else {
-      this.FRD_UDT = java.sql.Timestamp.valueOf(__cur_str);
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.FRD_STATUS = null; } else {
-      // A non-numeric field makes this constructor throw NumberFormatException.
-      this.FRD_STATUS = new BigDecimal(__cur_str);
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FRD_ID = null; } else {
-      this.FRD_ID = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FRD_SID = null; } else {
-      this.FRD_SID = __cur_str;
-    }
-
+    String __FRD_DJH = __stringField(__it.next());
+    String __FRD_RJMC = __stringField(__it.next());
+    String __FRD_YDJZ = __stringField(__it.next());
+    String __FRD_CXYY = __stringField(__it.next());
+    String __FRD_CXRQ = __stringField(__it.next());
+    Timestamp __FRD_IDT = __timestampField("FRD_IDT", __it.next());
+    Timestamp __FRD_UDT = __timestampField("FRD_UDT", __it.next());
+    BigDecimal __FRD_STATUS = __decimalField("FRD_STATUS", __it.next());
+    String __FRD_ID = __stringField(__it.next());
+    String __FRD_SID = __stringField(__it.next());
+
+    // Nothing below can throw, so the ten fields change together or not at all.
+    this.FRD_DJH = __FRD_DJH;
+    this.FRD_RJMC = __FRD_RJMC;
+    this.FRD_YDJZ = __FRD_YDJZ;
+    this.FRD_CXYY = __FRD_CXYY;
+    this.FRD_CXRQ = __FRD_CXRQ;
+    this.FRD_IDT = __FRD_IDT;
+    this.FRD_UDT = __FRD_UDT;
+    this.FRD_STATUS = __FRD_STATUS;
+    this.FRD_ID = __FRD_ID;
+    this.FRD_SID = __FRD_SID;
+  }
+
+  /**
+   * For string columns only the literal word null means null; an empty field stays an empty
+   * string.
+   */
+  private static String __stringField(String __cur_str) {
+    return __cur_str.equals("null") ? null : __cur_str;
+  }
+
+  /**
+   * For the timestamp columns an empty field also means null, since an empty string cannot be
+   * parsed. Any other text not in yyyy-mm-dd hh:mm:ss[.f] form makes Timestamp.valueOf throw
+   * IllegalArgumentException, which is reported as a ParseError naming the column.
+   */
+  private static Timestamp __timestampField(String __name, String __cur_str)
+      throws RecordParser.ParseError {
+    if (__cur_str.equals("null") || __cur_str.length() == 0) {
+      return null;
+    }
+    try {
+      return java.sql.Timestamp.valueOf(__cur_str);
+    } catch (IllegalArgumentException e) {
+      throw new RecordParser.ParseError("Field " + __name + " is not a timestamp: "
+          + __cur_str, e);
+    }
+  }
+
+  /**
+   * Same null rules as the timestamp columns. A non-numeric field makes the BigDecimal
+   * constructor throw NumberFormatException, which is reported as a ParseError naming the column.
+   */
+  private static BigDecimal __decimalField(String __name, String __cur_str)
+      throws RecordParser.ParseError {
+    if (__cur_str.equals("null") || __cur_str.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(__cur_str);
+    } catch (NumberFormatException e) {
+      throw new RecordParser.ParseError("Field " + __name + " is not a number: "
+          + __cur_str, e);
+    }
   }
 
   /**
